The column draws its title only while the subtitle is empty. As soon as the subtitle has text, the title disappears and the reader loses the label that says what the content is about. Callers have no way to ask for anything else. Let a caller choose to keep the title above the content when the subtitle is not empty, in a text style of its own so that it can look different from the empty state. This must work for every id. Callers that do not ask for it must see exactly what they see today.

Whether the title appears rests on a single test, `subtitle.length() == 0`. When it holds, the branch passes its integer to `composer.a0` and calls `showText` with the title in `textStyle`, coloured `colors.tertiaryText`. When it does not hold, the branch passes a different integer to `composer.a0`, calls `composer.p(false)` and emits no text. A caller who wants the title to stay as a heading over filled content has nothing to set, because the four mutable fields only supply the colours, the two strings and the one style.

The need has two halves: whether the title stays, and how it looks when it does. A boolean would cover only the first and would force the filled state into `textStyle`. A boolean plus a style would allow a contradictory pair, such as the flag on with no style. One nullable `TextStyleSpec` field, `filledTitleStyle`, covers both: null means the title goes away with a non-empty subtitle, and a value means it stays in that style. The field starts as null, so a caller that never assigns it keeps the present drawing, and the constructor still takes only the id.

In each branch I work out `subtitleEmpty` first and then choose `titleStyle`: `textStyle` for an empty subtitle, `filledTitleStyle` otherwise. The title is drawn when `subtitleEmpty || titleStyle != null`. The first half of that condition looks redundant, but it matters. Testing only the style would mean that an empty subtitle with an unassigned `textStyle` silently skips the title, whereas today that null goes on to `TextStyleSpec.withColor`. The class comment says `textStyle` must be assigned before `invoke`, and I don't want the new option to hide that mistake.

The more obvious shape is a third path beside the existing two, with its own integer for `composer.a0`. I prefer to send both title-drawing cases through the path that already draws it. There is then one `showText` call per branch, no new integers to invent, and the two integers in each branch keep a clear meaning: one for title, one for no title. It also means that when the option is set and the subtitle goes from empty to filled, the same integer is passed both times, so the composer can probably update the existing text rather than discard it and build another. That last point depends on how the composer treats these integers, which I infer rather than know.

Take a subtitle of `""` with `filledTitleStyle` left null in the branch for id 0. The present lines pass 394736566 and draw the title in `textStyle`. Under the new lines `subtitleEmpty` is true, `titleStyle` is `textStyle`, and the result is the same integer and the same text. With the subtitle `"abc"` and the field still null, the present lines pass 394849964 and draw nothing; the new ones get a null `titleStyle` with `subtitleEmpty` false and end on that same path.

Now take `"abc"` with `filledTitleStyle` assigned. The present code has no such setting and would drop the title. The new lines pass 394736566 and draw the title in the assigned style. A subtitle of a single space has length 1, so it counts as filled, exactly as it does now. I leave that rule alone, since trimming would change what existing callers get.

The colour stays `colors.tertiaryText` in both states. The new style goes through the same `TextStyleSpec.withColor` call with the same 16777214, so whatever colour the caller put in it is probably overridden, just as for `textStyle`. I think that is right, because the title should follow the theme colours in both states, but it could surprise someone, so the field's comment says so.

All five branches have to change together. The class comment promises that their steps are identical apart from the integers passed to `composer.a0`, and an option that worked for only some ids would break that in a way a caller could hardly diagnose. I keep the branches written out in full, as the class already does, rather than fold them into a helper, since that would be a restructuring and not part of this option.

Several comments need care. The class comment says that only the content follows a non-empty subtitle, and the one above the check in the first branch says that only an empty subtitle draws the title; both stop being true. The note at the top of that branch says each field is read once into a local, so that reassigning it midway has no effect. The new field is also read only once, but later, at the subtitle check, so that note should speak only of the four fields read there.

A test should run ids 0 to 3 and one outside that range, each with an empty and a non-empty subtitle, with the new field null and assigned. It should pin the integer passed to `composer.a0`, whether the title is drawn, and in which style. The most important case is the non-empty subtitle with a null field, which must still draw no title for any id. An empty subtitle with the field assigned is worth its own check too, because the title must then still use `textStyle`.

@@ -5,7 +5,8 @@
  * are identical apart from the integers passed to composer.a0. The colors, subtitle, title and
  * textStyle fields are public and mutable, so they must be assigned before invoke runs, or
  * colors.screenBackground and subtitle.length() throw. When the subtitle is empty the title is
- * drawn above the content; otherwise only the content follows.
+ * drawn above the content in textStyle. When the subtitle is not empty the title is drawn only if
+ * the optional filledTitleStyle is set, and in that style; otherwise only the content follows.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public String subtitle;
     public String title;
     public TextStyleSpec textStyle;
+    /**
+     * Optional. Style of the title while the subtitle is not empty. Null, the initial value, leaves
+     * the title out in that state. Like textStyle it is drawn in colors.tertiaryText, and it has
+     * no effect while the subtitle is empty.
+     */
+    public TextStyleSpec filledTitleStyle;
 
     public EmptyStateLambda(int i) {
         this.id = i;
@@ -28,7 +35,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.id) {
             case 0: {
-                // Each field is read once into a local, so reassigning a field while this branch
+                // These four fields are read once into locals, so reassigning one while this branch
                 // runs does not change what it draws.
                 final FryvaColors colors = this.colors;
                 final String subtitle = this.subtitle;
@@ -83,13 +90,18 @@
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_KEY_HASH, composer, Integer.valueOf(keyHash));
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
-                    // Only an empty subtitle draws the title, coloured colors.tertiaryText through
-                    // TextStyleSpec.withColor on textStyle; a non-empty subtitle draws nothing
-                    // here. Each path passes its own integer to composer.a0 and ends with
-                    // composer.p(false).
-                    if (subtitle.length() == 0) {
+                    // An empty subtitle draws the title in textStyle. A non-empty one draws it in
+                    // filledTitleStyle, read once here, or draws nothing when that is null. Both
+                    // styles are coloured colors.tertiaryText through TextStyleSpec.withColor. The
+                    // paths with and without the title each pass their own integer to composer.a0
+                    // and end with composer.p(false).
+                    final boolean subtitleEmpty = subtitle.length() == 0;
+                    final TextStyleSpec titleStyle = subtitleEmpty ? textStyle : this.filledTitleStyle;
+                    // subtitleEmpty is tested as well, so an unassigned textStyle is not mistaken
+                    // for a request to leave the title out.
+                    if (subtitleEmpty || titleStyle != null) {
                         composer.a0(394736566);
-                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(textStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(titleStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
                         composer.p(false);
                     } else {
                         composer.a0(394849964);
@@ -143,11 +155,13 @@
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_KEY_HASH, composer, Integer.valueOf(keyHash));
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
-                    if (subtitle.length() == 0) {
-                        // The empty and non-empty paths here pass 1023553397 and 1023666795,
+                    final boolean subtitleEmpty = subtitle.length() == 0;
+                    final TextStyleSpec titleStyle = subtitleEmpty ? textStyle : this.filledTitleStyle;
+                    if (subtitleEmpty || titleStyle != null) {
+                        // The paths with and without the title pass 1023553397 and 1023666795,
                         // values that no other branch uses.
                         composer.a0(1023553397);
-                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(textStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(titleStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
                         composer.p(false);
                     } else {
                         composer.a0(1023666795);
@@ -192,9 +206,11 @@
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_KEY_HASH, composer, Integer.valueOf(keyHash));
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
-                    if (subtitle.length() == 0) {
+                    final boolean subtitleEmpty = subtitle.length() == 0;
+                    final TextStyleSpec titleStyle = subtitleEmpty ? textStyle : this.filledTitleStyle;
+                    if (subtitleEmpty || titleStyle != null) {
                         composer.a0(-684732497);
-                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(textStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(titleStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
                         composer.p(false);
                     } else {
                         composer.a0(-684619099);
@@ -239,9 +255,11 @@
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_KEY_HASH, composer, Integer.valueOf(keyHash));
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
-                    if (subtitle.length() == 0) {
+                    final boolean subtitleEmpty = subtitle.length() == 0;
+                    final TextStyleSpec titleStyle = subtitleEmpty ? textStyle : this.filledTitleStyle;
+                    if (subtitleEmpty || titleStyle != null) {
                         composer.a0(1915778927);
-                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(textStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(titleStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
                         composer.p(false);
                     } else {
                         composer.a0(1915892325);
@@ -286,9 +304,11 @@
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_KEY_HASH, composer, Integer.valueOf(keyHash));
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
-                    if (subtitle.length() == 0) {
+                    final boolean subtitleEmpty = subtitle.length() == 0;
+                    final TextStyleSpec titleStyle = subtitleEmpty ? textStyle : this.filledTitleStyle;
+                    if (subtitleEmpty || titleStyle != null) {
                         composer.a0(373763347);
-                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(textStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                        ComposableLambdaFactory.showText(title, null, TextStyleSpec.withColor(titleStyle, colors.tertiaryText, 16777214), 0, false, 0, 0, composer, 0, 1018);
                         composer.p(false);
                     } else {
                         composer.a0(373884433);
